The family guide dialog spells out the same image loading twice: once for the first picture when the dialog is created, and again inside the tap handler. Its fixed set of three pictures is also kept as mutable per-dialog state, filled at creation and walked by an iterator that only works while the order of those statements is respected. Please simplify this so that the loading is written once and the picture set is plainly fixed. Users must see the same three pictures in the same order, and a tap on the last one must still close the dialog.

The dialog has a small job: show three pictures in turn and close when the user taps the last one. The present code does that correctly, so this is purely about shape. In onCreate the three mipmap ids are added to guideImages, pageIterator is taken from that list, and the first picture is loaded by a full GlideApp chain. The click listener then repeats exactly the same chain for the remaining pictures, with the hasNext check and the dismiss call wrapped around it.

The repetition matters because the two chains have to agree. If someone wants a placeholder, a different transition or some other request option, they have to remember both places; changing only one makes the first picture behave differently from the other two, and that is easy to miss when looking at the tap handler alone. The two calls mean the same thing, which is to show the next picture, so one method should own it.

The second awkwardness is the state. The picture set never varies, yet it lives in an ArrayList field that starts empty and is filled during creation. The iterator field stays null until the list is complete, and it must be taken after the last add, because changing the list later would make next() fail. The code needs a comment to explain that ordering rule. A rule that exists only because a constant is stored as a growing list is better removed than documented.

So I make the ids a static int array, GUIDE_IMAGES, and keep just one piece of progress per dialog, an int called nextImage that starts at zero. The array is shared between instances but nothing writes to it, while nextImage is an instance field, so each new dialog begins at the first picture. FamilyHomeActivity constructs the dialog with itself as the context, and since the constructor keeps its signature, that call is unaffected.

A new private method, showNextImageOrDismiss, holds the whole step: if nextImage is still below the array length it loads that entry and moves on, otherwise it dismisses. I call it once at the end of the setup and once from onClick. The first call always finds a picture, because the array has three entries, so the dismiss branch cannot be reached during creation. I could have kept the iterator and only pulled the Glide chain into a helper taking an id, but that would leave the list, the ordering rule and its comment in place, which is half of the problem.

Walking through a full run shows the equivalence. Today, creation calls next() and shows bg_family_guide_1; the first tap sees hasNext() true and shows bg_family_guide_2; the second shows bg_family_guide_3; the third sees hasNext() false and dismisses. With the index, creation compares 0 with 3, shows bg_family_guide_1 and leaves nextImage at 1. The first tap shows bg_family_guide_2 and leaves 2, the second shows bg_family_guide_3 and leaves 3, and on the third tap 3 is not below 3, so the dialog dismisses. The order and the number of taps match.

One detail to check is the type handed to load. The iterator yields an Integer, while the array yields an int. Glide has a load overload for resource ids that takes an Integer, and boxing picks it ahead of the general Object one, so the value is still treated as a resource id. I use the post-increment inside the index expression so that the picture loaded and the step forward cannot drift apart. The context, the dontAnimate call and the target view all stay as they are.

The listener remains an anonymous View.OnClickListener, in keeping with the existing style, but its body shrinks to a single call. I attach it after the first picture has been requested, as happens now. The java.util imports lose their only users and go away. The comment at the top of the file mentions loading an image list and a shared iterator, neither of which will be true, so I reword that part to describe the fixed set and the shared step, and say plainly that a tap on the last picture closes the dialog.

A test worth having would show the dialog, click iv_guide_1 twice and assert that it is still showing, then click a third time and assert that it is not. That pins the boundary, where an off-by-one in the index would appear as closing a tap early or as an out-of-bounds exception. Creating a second dialog after the first is finished and checking that it also needs three taps would confirm that progress is not shared between instances.

@@ -1,8 +1,8 @@
 /*
  * Shows three guide images one after another in a full-screen dialog, advancing on each tap of the
- * image. onCreate stretches the window to match its parent with no decor padding and loads the
- * image list. It shows the first image at once through the shared iterator. Each tap then loads
- * the next image, and the tap after the third one dismisses the dialog.
+ * image. onCreate stretches the window to match its parent with no decor padding and shows the
+ * first image of the fixed set at once. Each tap then takes the same step again: it loads the
+ * next image, or dismisses the dialog when the last image is already showing.
  */
 package com.dratavan.erban.family.dialog;
 
@@ -20,17 +20,18 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 import com.dratavan.erban.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+public class FamilyGuideDialog extends Dialog {
 
-public class FamilyGuideDialog extends Dialog {
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.bg_family_guide_1,
+            R.mipmap.bg_family_guide_2,
+            R.mipmap.bg_family_guide_3
+    };
 
     private ImageView guideImage;
 
-    private List<Integer> guideImages = new ArrayList<>();
-
-    private Iterator<Integer> pageIterator;
+    // Index in GUIDE_IMAGES of the image to show next; equals the length once all were shown.
+    private int nextImage = 0;
 
     public FamilyGuideDialog(@NonNull Context context) {
         super(context, R.style.common_dialog_theme);
@@ -55,24 +56,22 @@
 
         setContentView(R.layout.dialog_family_guide);
 
-        guideImages.add(R.mipmap.bg_family_guide_1);
-        guideImages.add(R.mipmap.bg_family_guide_2);
-        guideImages.add(R.mipmap.bg_family_guide_3);
-        // The iterator is taken after all three adds, and the list is not changed afterwards, so
-        // next() stays valid across taps.
-        pageIterator = guideImages.iterator();
-
         guideImage = findViewById(R.id.iv_guide_1);
-        GlideApp.with(getContext()).load(pageIterator.next()).dontAnimate().into(guideImage);
+        showNextImageOrDismiss();
         guideImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (pageIterator.hasNext()) {
-                    GlideApp.with(getContext()).load(pageIterator.next()).dontAnimate().into(guideImage);
-                } else {
-                    dismiss();
-                }
+                showNextImageOrDismiss();
             }
         });
     }
+
+    // The single step of the guide, used for the first image and for every tap.
+    private void showNextImageOrDismiss() {
+        if (nextImage < GUIDE_IMAGES.length) {
+            GlideApp.with(getContext()).load(GUIDE_IMAGES[nextImage++]).dontAnimate().into(guideImage);
+        } else {
+            dismiss();
+        }
+    }
 }
